Sorting durable subscribers is unreliable. When either subscriber has no client id, the comparison returns -1 whichever way round it is asked, and a subscriber with no client id does not even compare equal to itself. A sort or sorted set can then misplace entries or reject the comparison as inconsistent. Also, two subscriptions owned by the same client compare as equal even when their subscription names differ, so a sorted collection may silently keep only one of them. The ordering should be consistent in both directions and should tell apart subscriptions of the same client by name.

Today `compareTo` does three things. It returns -1 for anything that is not a `DurableSubscriberDTO`. It returns -1 when either side's client id is null. Otherwise it returns the lexicographic comparison of the two client ids. Its own comment says that name and the counts take no part.

The null branch breaks the `Comparable` contract. Say A has a null client id and B has "c1". Then A.compareTo(B) is -1 and B.compareTo(A) is also -1, so each claims to come before the other. A.compareTo(A) is -1 as well, so an object with no client id is not equal to itself. A merge-style sort can detect this and throw, and a sorted set can fail to find an element it already holds. The DTO can easily lack a client id: the map constructor leaves `clientId` null when the "ClientID" key is missing, and the JMX adapter copies whatever attribute value it reads straight into `setClientId`.

The second weakness comes from what the class models. A durable subscription is identified by its client together with its subscription name, and one client can hold several of them. Because only the client id is compared, "c1"/"subA" and "c1"/"subB" compare as 0. Any `TreeSet` or `TreeMap` keyed on these objects would probably collapse the two into one. A monitoring page would then quietly drop a subscriber, even though the servlet renders the name as its own column.

I want a total ordering: client id first, then name. In both positions a null should sort after any present value, and two nulls should count as equal. Putting nulls last keeps the meaningful entries at the top of any sorted display. I considered putting nulls first, but that would push incomplete records ahead of the real ones. I also considered throwing for a null client id, but that would turn a display concern into a failure for data the constructor deliberately allows. The two null-safe comparisons follow the same rule, so I factor them into one small private static helper rather than repeat the branches. That helper stays private, so nothing outside the class can come to depend on it.

I leave the non-DTO branch returning -1. Nothing in the task concerns heterogeneous comparison. Changing it to throw `ClassCastException` would alter the exceptions callers see, and the instances are probably only ever compared with each other. The counts stay out of the ordering as before, since they are volatile figures and not identity. The inline comment that says "Name and the counts take no part" becomes false, so it has to say that name now breaks ties and only the counts are excluded. I also extend the method's Javadoc and the class Javadoc with one sentence each stating the natural ordering, so readers do not have to dig into the method body.

Here are examples under the new lines. A with a null client id against B with "c1": A.compareTo(B) is 1 and B.compareTo(A) is -1, which is consistent. A.compareTo(A) is 0. For "c1"/"subA" against "c1"/"subB", the client ids tie, so the result is "subA".compareTo("subB"), which is -1 instead of 0. Two DTOs with null client id and null name compare as 0. Pairs with different non-null client ids get exactly the result they get today, so existing orderings of complete records do not move.

A caller will notice three changes. Entries without a client id now sort after the others instead of landing unpredictably. Same-client subscriptions now sort by name. Such subscriptions are no longer deduplicated by a sorted collection. None of the getters or setters change, so the adapter, the monitoring service and the servlet keep compiling and reading the same values.

A test should cover the following. Antisymmetry with one null client id, in both directions. Reflexivity for a DTO with a null client id and a null name. Equality of two DTOs that share client id and name but differ in counts. Ordering by name when the client ids match. Unchanged results for distinct non-null client ids. It is also worth sorting a list that mixes null and non-null ids with `Collections.sort` and checking that the nulls come last and that nothing is thrown.

@@ -5,6 +5,7 @@
 
 /**
  * Value Object/DTO that has the properties of DURABLE SUBSCRIBER in WebLogic Application Server.
+ * Its natural ordering follows the client id and then the subscription name.
  */
 public class DurableSubscriberDTO implements java.io.Serializable, Comparable {
 
@@ -206,7 +207,9 @@
 	}
 
 	/**
-	 * The method compares this object with the specified object.
+	 * The method compares this object with the specified object. Subscribers are ordered by
+	 * client id and then by subscription name, since a client may own several durable
+	 * subscriptions. A missing client id or name sorts after any present one.
 	 * @param o
 	 * @return int
 	 */
@@ -215,12 +218,31 @@
 			return -1;
 		}
 		DurableSubscriberDTO other = (DurableSubscriberDTO) o;
-		if (other.getClientId() == null || this.getClientId() == null) {
+		// Orders by client id using String's lexicographic ordering, then by name so that two
+		// subscriptions of the same client are not treated as equal. The counts take no part.
+		int result = compareNullsLast(this.getClientId(), other.getClientId());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.getName(), other.getName());
+	}
+
+	/**
+	 * The method compares two strings lexicographically, placing null after any non-null
+	 * value and treating two nulls as equal, so the ordering stays consistent in both
+	 * directions.
+	 * @param a
+	 * @param b
+	 * @return int
+	 */
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
 			return -1;
 		}
-		// Orders by client id using String's lexicographic ordering. Name and the counts take no
-		// part.
-		return this.getClientId().compareTo(other.getClientId());
+		return a.compareTo(b);
 	}
 
 
